The tied sale detail entity says the same things several times over. Two property lists spell out the same eleven-entry layout and differ in a single name, so a change to one can easily miss the other. The key's sequence name is typed three times. The entry and goods fields carry join annotations although they are transient, which suggests an association that is never mapped. Please tidy this so each fact is stated once and the fields read as what they are. Property lists, their order, the stored columns, key generation and all public methods must stay as they are.

The awkwardness here is repetition that looks harmless until somebody has to change it. The clearest case is the pair of property lists. getAllProperties and getllPropertiesNew each return a long one-line array literal, and the two literals agree everywhere except in the sixth entry, where one says "goodsid" and the other says "tiegoodsid". The comment on the second method says as much in words, but nothing in the code holds the two together.

That matters because the lists are order-sensitive as far as I can tell. They hand dotted paths and plain names to generic handling that probably walks them in sequence. If a maintainer adds a goods attribute to one literal and forgets the other, everything still compiles, and the two lists quietly stop matching. On a line that wide the omission is also hard to spot in review.

The second case is the key. The string GRESA_GOODS_TIEIN_LST_seq stands three times in the two annotations on seqid: as the generator reference, as the sequenceName and as the name of the generator. Two of those must agree with each other or the generator reference does not resolve, and the third must match the database. Today they agree only because they were typed alike.

The third case is misleading rather than duplicated. The entry and goods fields carry @ManyToOne, @Fetch(FetchMode.JOIN) and @JoinColumn, and then @Transient. The last one takes the field out of the persistent state, so the other three describe a join that does not take place. Someone reading from the top would expect a loaded row to arrive with its Entry and Goods filled in by a join fetch, and would be wrong.

I could go the other way and drop @Transient so that the associations become real. That is no refactor. ENTRYID and TIEGOODSID are already mapped through the Long fields entryid and tiegoodsid, so mapping the same columns a second time would need them marked as not insertable and not updatable, and every query would start fetching two more objects. The present behaviour is that the objects are set from outside, and I want to keep it. The table form, for one, creates a new TiedSaleDtl and calls both setEntry and setEntryid with values from the client user manager, which fits that reading.

So I remove the three annotations from each field and leave @Transient standing alone. The four imports that served them go too, because nothing else in the class needs JoinColumn, ManyToOne, Fetch or FetchMode. The field comments currently speak of an object associated through a column; I reword them to say that the object corresponds to that column, is not mapped to the table, and is set by the caller. The class comment gets the same correction, so it no longer has to explain why a mapping that appears to be there is not.

For the lists I put the layout in one private static method, buildProperties, which takes the name for the one slot that varies. Each public method becomes a single call that passes its own name. I write the entries one per line, grouped by where the value comes from, so that adding or moving a property later touches one obvious line and reaches both lists at once.

I considered having getllPropertiesNew call getAllProperties and overwrite index 5. It is shorter, but it ties the code to a position that shifts as soon as somebody inserts a path ahead of it, and it would also change its result if a subclass overrode the first method. Two constant arrays joined around the varying name would work as well, but they need copying code for no gain. A parameter in the middle of a literal is the plainest form.

One property of the present code deserves care: each call evaluates a new array literal, so a caller that modifies the returned array affects nobody else. A shared static array would lose that. buildProperties still evaluates a literal on every call, so the independence stays, and I note it in the comment so that it is not optimised away by accident.

Concretely, getAllProperties() today returns eleven strings beginning with "goods.goodsid", with "entry.entryid" fifth, "goodsid" sixth, "descr" seventh and "seqid" last. With the shared method the argument "goodsid" lands in that sixth slot, and the result is the same eleven strings in the same order. getllPropertiesNew() today gives "tiegoodsid" in the sixth place with the same neighbours, and passing "tiegoodsid" produces exactly that. The strange spelling of the second method name stays, since other code may call it.

For the sequence I add a private constant, SEQUENCE_NAME, and use it in all three positions. Annotation members accept a compile-time constant, and a static final String initialised from a literal is one, so the annotations carry the same values as before: the generator resolves to "GRESA_GOODS_TIEIN_LST_seq" and the database sequence has that name too. The strategy stays AUTO, and I set no allocation size, because that could alter the ids handed out. A static field is not persistent state, and serialVersionUID already sits beside it as a static, so anything scanning the fields has met one before.

While I am at the key, its field, getter and setter spell the type as java.lang.Long, whereas the neighbouring goodsid, entryid and tiegoodsid fields use plain Long. It is the same type, so the signatures are unchanged for every caller, and the qualifier only makes a reader wonder whether some other Long is in play. I drop it in those three positions.

The one point I would check outside this class is whether the platform reads @ManyToOne or @JoinColumn by reflection for its own purposes, for example to build lookups in the client. Hibernate has no use for them on a transient field, and I think it unlikely that anything else depends on them, but a search for code that inspects those annotations settles it. Serialization is unaffected, because the instance fields keep their names and types and the serial version is explicit.

A test should pin both lists as full literal arrays, compared element by element in order, so that a later change to the layout is a deliberate one. It should also check that altering the array from one call leaves the next call's result untouched. For the mapping, a save and reload against a test database would be worthwhile: seqid comes from the sequence, entryid and tiegoodsid survive the round trip, and entry and goods are null on an instance freshly loaded in a new session unless other code fills them.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for table GRESA_GOODS_TIEIN_LST. Each row ties a goods id and an entry id to a tied
  * goods id, with a description. The seqid key comes from a database sequence. The entry and goods
- * objects carry @Transient, which keeps them out of the mapping, so ENTRYID and TIEGOODSID are
- * stored only through the Long fields. The two property lists expose dotted paths into those
- * objects for the platform's generic handling.
+ * objects are plain @Transient holders that the caller sets; ENTRYID and TIEGOODSID are stored only
+ * through the Long fields. The two property lists expose dotted paths into those objects for the
+ * platform's generic handling. They share one layout, kept in buildProperties, and differ only in
+ * the goods id column they name.
  */
 package com.meldavan.scm.retail.base.tiedsale.domain;
 
@@ -20,58 +21,54 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.JoinColumn;
-import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
-
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
 
 @Entity
 @Table(name = "GRESA_GOODS_TIEIN_LST")
 public class TiedSaleDtl extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * AUTO with a named generator takes keys from the GRESA_GOODS_TIEIN_LST_seq sequence, so ids
-	 * follow that sequence rather than the table's contents.
+	 * Name of the database sequence behind the key. The generator that links the two annotations
+	 * on seqid goes by the same name.
+	 */
+	private static final String SEQUENCE_NAME = "GRESA_GOODS_TIEIN_LST_seq";
+	/**
+	 * AUTO with a named generator takes keys from the SEQUENCE_NAME sequence, so ids follow that
+	 * sequence rather than the table's contents.
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "GRESA_GOODS_TIEIN_LST_seq")
-	@SequenceGenerator(sequenceName = "GRESA_GOODS_TIEIN_LST_seq", name = "GRESA_GOODS_TIEIN_LST_seq")
-	private java.lang.Long seqid;
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE_NAME)
+	@SequenceGenerator(sequenceName = SEQUENCE_NAME, name = SEQUENCE_NAME)
+	private Long seqid;
 	/**  
 	 * 对应 Goods 的 id属性
 	 */
 	@Column(name = "GOODSID")
 	private Long goodsid;
 	/**  
-	 * 通过 ENTRYID 关联的 Entry
+	 * ENTRYID 对应的 Entry
+	 * 不映射到表，由调用方设置
 	 */
-	@ManyToOne
-	@Fetch(FetchMode.JOIN)
-	@JoinColumn(name="ENTRYID",referencedColumnName="entryid")
 	@Transient
 	private Entry entry;
 	@Column(name = "ENTRYID")
 	private Long entryid;
 	/**  
-	 * 通过 tiegoodsid 关联的 Goods
+	 * TIEGOODSID 对应的 Goods
+	 * 不映射到表，由调用方设置
 	 */
-	@ManyToOne
-	@Fetch(FetchMode.JOIN)
-	@JoinColumn(name="tiegoodsid",referencedColumnName="goodsid")
 	@Transient
 	private Goods goods;
 	@Column(name = "TIEGOODSID")
 	private Long tiegoodsid;
 	@Column(name = "DESCR")
 	private String descr;
-	public java.lang.Long getSeqid() {
+	public Long getSeqid() {
 		return seqid;
 	}
-	public void setSeqid(java.lang.Long seqid) {
+	public void setSeqid(Long seqid) {
 		this.seqid = seqid;
 	}
 	public TiedSaleDtl(){
@@ -143,18 +140,46 @@
 		return 0;
 	}
 
+	/**
+	 * Lists "goodsid" among the plain columns.
+	 */
 	@Override
 	public String[] getAllProperties() {
-		// Lists "goodsid" among the plain columns, and the dotted entries read through the goods
-		// and entry objects, which must be set by the caller.
-		return new String[] { "goods.goodsid","goods.goodsname","goods.opcode","entry.entryname","entry.entryid","goodsid", "descr", "eotstatus","processinstanceid","wf_status","seqid" };
+		return buildProperties("goodsid");
 	}
 	
 	/**
 	 * Matches the list above except that it names "tiegoodsid" where that list names "goodsid".
 	 */
 	public String[] getllPropertiesNew() {
-		return new String[] { "goods.goodsid","goods.goodsname","goods.opcode","entry.entryname","entry.entryid","tiegoodsid", "descr", "eotstatus","processinstanceid","wf_status","seqid" };
+		return buildProperties("tiegoodsid");
+	}
+
+	/**
+	 * Holds the layout shared by both property lists. The dotted entries read through the goods
+	 * and entry objects, which must be set by the caller. Every call returns a new array, so a
+	 * caller may change its copy without affecting others.
+	 *
+	 * @param goodsidProperty the goods id column to name, the only entry that differs between
+	 *        the lists
+	 */
+	private static String[] buildProperties(String goodsidProperty) {
+		return new String[] {
+				// read through the goods object
+				"goods.goodsid",
+				"goods.goodsname",
+				"goods.opcode",
+				// read through the entry object
+				"entry.entryname",
+				"entry.entryid",
+				// plain properties of the row
+				goodsidProperty,
+				"descr",
+				"eotstatus",
+				"processinstanceid",
+				"wf_status",
+				"seqid"
+		};
 	}
 
 	public String getDescription() {
